When a duration string is checked against a range whose bound is not itself a duration, the check blows up with a raw runtime exception instead of the checker's own one. This happens when the bound is another kind of data, and probably also when it is ISO 8601 text that contains no duration. Callers that handle constraint failures are bypassed, and nothing says that the bound is at fault. Such bounds, lower or upper, should be reported as a duration range constraint failure that shows the offending bound. Results for proper duration bounds must stay as they are.

checkPredicate declares ConstraintCheckerException, and its Javadoc says that failure is reported by throwing. A caller will therefore reasonably expect that one exception type for anything wrong with a check. In the duration string branch, the handling of the bounds does not keep to that. The lower bound is fetched and cast straight to ISO8601String, and the comment above it admits that a bound of any other kind fails with a ClassCastException. The upper bound goes through the same cast without a comment. Only BadTimeFormatException is caught around that code, so the ClassCastException leaves the method unwrapped.

There is a second hole just after the cast. Once the text is parsed, startSeconds takes whatever getDuration1 returns and goes directly into seconds.compareTimeSetting. If the bound is valid ISO 8601 text of another form, such as a plain date, setValue probably accepts it and getDuration1 probably returns null. Nothing between the parse and the comparison looks at that result, so the likely outcome is a NullPointerException from inside compareTimeSetting. I have not confirmed how that method treats null, but a missing duration is no sensible argument for it either way.

Take a value of PT5M with a lower bound that is an integer 3. Today the cast throws ClassCastException and the caller gets no ConstraintCheckerException at all. With the new code the caller gets a ConstraintCheckerException with the _duration_range_constraint descriptor and a text that starts with "Duration bound is not a duration string: " followed by the bound. Now take PT5M with an upper bound of 2020-01-01, and assume the lower bound passes. Today a null startSeconds probably reaches compareTimeSetting. Afterwards, if the parse gives no duration, the text is "Duration bound holds no duration: " followed by the bound.

The simplest alternative is to catch ClassCastException next to BadTimeFormatException and wrap it. That would fix the exception type for the first case, but the message would be about Java classes and not about the constraint, and the missing duration would still get through. Putting a broad catch around the whole branch is worse. It would also catch the ConstraintCheckerException that the time settings check throws on purpose, and wrap it a second time. An explicit test of the bound before it is used says what is wrong and leaves the other exceptions alone.

Both bounds need exactly the same treatment, and today their parsing is written out twice. Adding two checks to each copy would make it easy for them to drift apart, so I put the parsing and the checks in one private method that returns a usable duration or throws. Each caller keeps its local ld, because the accuracy failure that follows still needs the bound for its message. I use the same descriptor as that accuracy failure: a bound that cannot be compared is the same sort of trouble with this constraint, and a new code would be one more thing for callers to learn.

Text that cannot be parsed at all keeps its present route: BadTimeFormatException is still turned into the checker's exception through wrapException. A null bound fails the instanceof test too, so it ends in the first message, and string concatenation prints it safely. The order of checks does not move either. The upper bound is still looked at only when value is true, so a broken upper bound stays unnoticed for a value that already fails the lower one. Validating both bounds up front would change which error such a value gets, and that is not wanted here.

The comment about the ClassCastException becomes false, so it has to go. The method's Javadoc should say that an unusable bound is reported by throwing as well, since that is now something callers can rely on.

Tests should pin down a non-string bound and a date-only bound, each once as lower and once as upper, and expect ConstraintCheckerException with the bound in its text. A PT5M value against closed and open bounds of PT5M is worth keeping beside them, to show that ordinary comparisons give the same results as before.

@@ -31,6 +31,7 @@
 	/**
 	 * Duration strings are parsed and compared as durations. Other data are compared through
 	 * com.obvivia.asn1.Comparable. Failure is reported by throwing, never by returning false.
+	 * When a duration string is checked, a bound that holds no duration is reported the same way.
 	 */
 	@Override
 	boolean checkPredicate(ConstraintChecker checker, AbstractData data, TypeInfo info, Constraints cc) throws ConstraintCheckerException
@@ -59,16 +60,8 @@
 //			checks only for DURATIONs
 			if(b.hasLowerBound())
 			{
-				// The bound is cast to a duration string like the value, so a bound of any other
-				// kind fails with a ClassCastException.
 				AbstractData ld = b.getLowerBound();
-					GenericISO8601Value gv1 = new GenericISO8601Value();
-					try {
-						gv1.setValue(((ISO8601String)ld).stringValue());
-					} catch (BadTimeFormatException e) {
-						throw ConstraintCheckerException.wrapException(e);
-					}
-					startSeconds = (AbstractISO8601Time)gv1.getDuration1();
+				startSeconds = parseBound(ld);
 					
 			    // Durations with different accuracy cannot be compared, so this is an error rather
 			    // than a plain failure.
@@ -86,13 +79,7 @@
 			if(value && b.hasUpperBound())
 			{
 				AbstractData ld = b.getUpperBound();
-					GenericISO8601Value gv1 = new GenericISO8601Value();
-					try {
-						gv1.setValue(((ISO8601String)ld).stringValue());
-					} catch (BadTimeFormatException e) {
-						throw ConstraintCheckerException.wrapException(e);
-					}
-					startSeconds = (AbstractISO8601Time)gv1.getDuration1();
+				startSeconds = parseBound(ld);
 					
 			    if(!seconds.compareTimeSetting(startSeconds)) //check the time settings
 					 throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, 
@@ -130,6 +117,31 @@
 		throw(new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, data.toString()));
 	}
 	
+	/**
+	 * Parses a bound that a duration string is to be compared with. A bound that is not a
+	 * duration string, or whose text holds no duration, is an error in the constraint.
+	 */
+	private AbstractISO8601Time parseBound(AbstractData bound) throws ConstraintCheckerException
+	{
+		if(!(bound instanceof ISO8601String))
+			throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null,
+				"Duration bound is not a duration string: " + bound);
+		GenericISO8601Value gv = new GenericISO8601Value();
+		try
+		{
+			gv.setValue(((ISO8601String)bound).stringValue());
+		}
+		catch (BadTimeFormatException e)
+		{
+			throw ConstraintCheckerException.wrapException(e);
+		}
+		AbstractISO8601Time duration = (AbstractISO8601Time)gv.getDuration1();
+		if(duration == null)
+			throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null,
+				"Duration bound holds no duration: " + bound);
+		return duration;
+	}
+	
 	private int compare(AbstractData theValue, AbstractData boundValue)
 	{
 		// Returns the value's ordering against the bound, with 1 meaning greater and -1 meaning
